The beta distribution can only be asked for its lower tail. Anyone who needs the probability above x has to subtract the result from 1, and once that probability is tiny the lower tail has already rounded to 1, so the answer comes out as 0. Small tail probabilities are just what significance tests look at. Let users of the math class ask for the upper tail of the beta distribution directly and get a meaningful value however close x is to 1. Existing lower-tail calls must keep returning exactly what they return today.

getBetaDist returns the regularized incomplete beta, the probability at or below x. The method leans on the symmetry noted in its opening comment: it may swap the two shape parameters and replace x by 1 - x, and at the end it undoes the swap with 1 - cf. That last step is where the information goes. When the swap has happened, cf is the upper tail, already computed as a small number in its own right, and subtracting it from 1 throws most or all of its digits away.

Take alpha = 2, beta = 3 and x = 0.999999. With y = 1 - x, the upper tail has the closed form 4y³ - 3y⁴, which is about 4e-18. Assuming a point this near 1 lands on the swapped side, as it should, cf holds roughly that value, and the present return gives 1 - 4e-18, which in double precision is exactly 1. A caller who then computes 1 minus the result gets 0. With the new entry point the same input returns cf itself, about 4e-18.

So the need is not a better algorithm but a way to say which side is wanted before the final subtraction. I move the body into one shared static helper that takes a flag for the side, keep getBetaDist as a thin call for the lower side, and add getBetaDistUpperTail next to it. The final choice becomes a comparison of the swap flag with the requested side: if they agree, cf is already the answer, otherwise it is 1 - cf. For the lower side this reduces to the present rule.

A fourth boolean parameter on getBetaDist itself would be shorter, but I reject it. The gamma and normal methods are called with a trailing cumulative flag, so a true in that position would read as cumulative here and mean something else entirely. A separate name leaves no room for that mistake. Swapping the arguments at the call site, asking for the value at 1 - x with alpha and beta exchanged, already works in principle, but every user would have to know the symmetry, and it still runs into the cutoff I describe below.

The shortcuts for a shape parameter equal to 1 need their own upper forms. With alpha equal to 1 the upper tail is simply the power that is now subtracted from 1, so it can be returned as it stands. With beta equal to 1 it is 1 - x^alpha, which cancels when x is near 1, so I use Math.expm1 on alpha times the logarithm of x. At x = 0 the logarithm is negative infinity and the result is 1; at x = 1 it is 0, and subtracting from 0.0 rather than negating avoids a negative zero.

The cutoff matters too. Today an x below 1e-10, after any swap, makes the integral 0. For the lower tail that only nudges the result to 0 or 1, but for the upper tail it would wipe out real values when beta is small. With alpha = 2, beta = 0.5 and x = 1 - 1e-12, the true upper tail is about 1.5e-6, while the present cutoff treats it as 0 and the lower tail comes back as 1. For the upper side I therefore stop only at the end point or beyond it.

One consequence is that inside that narrow band the two methods do not add up to exactly 1, because the lower tail keeps its cutoff. I accept this, since callers such as DistributionFunctions pass three arguments to getBetaDist and must see the same numbers as before. The comment at the cutoff has to state the difference, because its current wording covers only one side.

Tests should pin the two examples above to a relative tolerance rather than an absolute one, since an absolute tolerance would let 0 pass for 4e-18. They should also check both shortcuts near x = 1, the values 1 and 0 at the two ends, a mid-range point such as alpha = 2, beta = 3, x = 0.7, where the upper tail is 0.0837 and the two tails sum to 1 within rounding, and a few lower-tail values held to exact equality with what getBetaDist returns now.

@@ -5,7 +5,8 @@
  * the signed area from 0, which the normal distribution methods shift by 0.5. getLogGamma supplies
  * the normalising beta function to the beta continued fraction, while the gamma CDF carries its
  * own Stirling-based log gamma. No method raises an error when a loop fails to converge; loops
- * stop at fixed term counts.
+ * stop at fixed term counts. The beta integral can be asked for from either end, so a small upper
+ * tail need not be taken as a difference from 1.
  */
 package com.dornelix.general.core.iapi.math;
 
@@ -204,12 +205,39 @@
      * x^a(1-x)^b / (a·B(a,b)).
      */
     public static double getBetaDist(double x, double alpha, double beta) {
+        return betaTail(x, alpha, beta, false);
+    }
+
+    /**
+     * Returns the upper tail 1 - I_x(alpha, beta) of the beta distribution. For x near 1 the tail
+     * is computed directly, so a tiny result keeps its digits instead of being lost in a
+     * subtraction from 1.
+     * @param x the select value, from 0 to 1
+     * @param alpha the first shape parameter
+     * @param beta the second shape parameter
+     * @return the probability of a value above x
+     */
+    public static double getBetaDistUpperTail(double x, double alpha, double beta) {
+        return betaTail(x, alpha, beta, true);
+    }
+
+    /**
+     * Evaluates the beta integral on the side of x that upperTail selects.
+     */
+    static double betaTail(double x, double alpha, double beta, boolean upperTail) {
         /*
          * The incomplete beta function is symmetrical under a<=>b, x<=>1-x
          */
 
-        if (beta == 1.0)  return Math.pow(x, alpha);
-        if (alpha == 1.0) return 1.0 - Math.pow(1 - x, beta);
+        if (beta == 1.0) {
+            // expm1 keeps the digits of 1 - x^alpha when x is close to 1.
+            if (upperTail) return 0.0 - Math.expm1(alpha * Math.log(x));
+            return Math.pow(x, alpha);
+        }
+        if (alpha == 1.0) {
+            if (upperTail) return Math.pow(1 - x, beta);
+            return 1.0 - Math.pow(1 - x, beta);
+        }
 
         boolean bReflect;
         double a, b;
@@ -230,8 +258,10 @@
         final int nseries = 100;
         double cf;
 
-        // Below 1e-10 the integral is taken as 0, so the method returns 0, or 1 after reflection.
-        if (x < ip_sgmin) {
+        // For the lower tail the integral is taken as 0 below 1e-10, so the result is 0, or 1 after
+        // reflection. The upper tail stops only at the end point: with alpha = 2 and beta = 0.5 a
+        // distance of 1e-12 from 1 still leaves a tail of about 1.5e-6.
+        if (upperTail ? x <= 0.0 : x < ip_sgmin) {
             cf = 0.0;
         } else {
             double a1, b1, a2, b2, fnorm, cfnew;
@@ -300,8 +330,9 @@
                 }
             }
         }
-        // Undoes the swap through I_x(a, b) = 1 - I_(1-x)(b, a).
-        if (bReflect) return 1 - cf;
+        // After the swap cf is the upper tail, otherwise the lower one; the other side follows from
+        // I_x(a, b) = 1 - I_(1-x)(b, a).
+        if (bReflect != upperTail) return 1 - cf;
         return cf;
     }
 
